Tapping a selected reminder time chip a second time turns it grey again, but the reminder keeps the chip's time in the hour, minute and AM/PM values and on the wheels. The user sees no chip selected, yet the time set before the tap is lost. Deselecting a chip should bring back the time that was in place just before it was picked, unless the time has been changed since. The wheels must land on the right row for any listed time, even if their lists are not sorted, and stay put for an unlisted value.

The chip loop in `onClick` treats a tap as a selection only when the tapped chip shows the grey outline. In that case the slot's time goes into `hourRef`, `minuteRef` and `ampmRef`, and then onto the three wheels. Every other case goes to the else branch, which only sets a grey background. So a second tap on a selected chip clears its look and touches nothing else.

That makes the toggle half an undo. Suppose the holders contain 10, 15 and "AM", and the user taps a chip whose slot is 7:30 PM. The holders become 7, 30 and "PM". With the present code a second tap greys the chip, and the holders still say 7, 30 and "PM". With the new code the same second tap puts back 10, 15 and "AM", and the wheels are turned to match. The cause is simple: the old values are overwritten without being kept, so the else branch has nothing to return to.

The listener therefore has to remember two things when it applies a slot: the time it replaces and the time it sets. I keep both as a small private data class, `ReminderTime`, with hour, minute and AM/PM text. `currentTime()` reads the shared holders into one of these. Copying the values matters, because the holders are an `AtomicInteger` for the hour, another for the minute and an array for the marker. Keeping references to those objects would only show me the overwritten contents later.

Fields on the listener are enough for this state, because each chip in `groupTwo` gets its own `TimeSlotClickListener2`, all built with the same holders. If the user picks chip A and then chip B, B's listener remembers A's time as the one it replaced. Deselecting B then returns to A's time, with both chips grey. That is exactly the time in place just before B was picked, so I accept it. Going back past A would need state shared between the listeners, and it would undo a choice the user did not touch with this tap.

The restore must not destroy newer input. After picking 7:30 PM the user may turn the minute wheel to 45 and only then tap the chip again. The wheels probably write their values back into the same holders, which still has to be checked where the sheet is set up. If they do, the holders then contain 7, 45 and "PM", while the remembered pick is 7, 30 and "PM". The two differ, so nothing is put back and the user keeps 7:45 PM. The equality that the data class provides makes this a single comparison.

There is also the chip that is not grey although this listener never applied its slot, for example because other code coloured it at the start. Then `replacedTime` is null, and the tap only greys the chip, as it does today. I clear both fields after every deselection, so an old memory cannot be used by a later one. The old time is captured only after the slot has been parsed and formatted, so a slot that fails to parse does not record a replacement.

The wheels need more care than the holders. Today each index comes from `Arrays.binarySearch`, which is only right when the string array is in sorted text order. A restored time can be any time, not just a suggested slot, so that condition now matters more. If the hours run "1" to "12" in numeric order, which is likely, a binary search for "10" goes left from "6" and ends with -2. A plain `indexOf` on the same array gives 9. For a sorted array without duplicates both ways find the same row, so chips that work today keep their result.

I considered leaving the old lookup for picking and using the new one only for restoring. That would give the class two ways to turn the same wheels, with different answers for the same hour. One helper, `showOnWheels`, serves both paths instead. When a value is not in its array, the helper leaves that wheel alone instead of passing a negative index. This is safer on the restore path, which has no `try` around it, and I make the rule the same for picking.

The restored numbers also have to be turned back into the text that the arrays hold. The pick path formats the hour without padding and the minute with the pattern "mm", both in the default locale. The restore path does the same with "%d" and "%02d", so a minute of 5 is looked up as "05". The AM/PM text is kept as it was in the holder and needs no conversion.

A test should start from 10:15 AM, tap a 7:30 PM chip twice, and expect the first time back in the holders and on the wheels. A second case changes the minute holder to 45 between the taps and expects 7:45 PM to survive. A third picks one chip and then another, deselects the second, and expects the first chip's time. It is also worth checking an hour of 10, 11 or 12 against the real hours array, since those are the values where the two lookups can disagree.

@@ -4,6 +4,8 @@
  * then pushed into the shared hour, minute and AM/PM holders and the three picker wheels. The
  * holders are Ref wrappers, so the code that created them sees these updates. Chip order in
  * groupTwo must match TimeSlot.getSuggestedSlots(), because the child index picks the slot.
+ * A second tap on the selected chip resets it and puts back the time that was set before the chip
+ * was picked, unless the time has been changed since.
  */
 package com.valmerix.activity
 
@@ -14,12 +16,17 @@
 import com.valmerix.databinding.TimePickerBinding
 import com.valmerix.datamodels.TimeSlot
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class TimeSlotClickListener2(private val sheetBinding: TimePickerBinding, private val activity: DocViewerActivity, private val hourRef: Ref.ObjectRef<AtomicInteger>, private val minuteRef: Ref.ObjectRef<AtomicInteger>, private val ampmRef: Ref.ObjectRef<Array<String>>) : View.OnClickListener {
+    private data class ReminderTime(val hour: Int, val minute: Int, val ampm: String)
+
+    // The time this chip overwrote when it was picked, and the time it set instead.
+    private var replacedTime: ReminderTime? = null
+    private var pickedTime: ReminderTime? = null
+
     override fun onClick(view: View) {
         val viewGroup = view!!.parent as ViewGroup
         // The tapped view's position among its parent's children picks both the chip and the time
@@ -28,8 +35,8 @@
         val childCount = sheetBinding.reminderSuggestion.groupTwo.childCount
         for (index in 0 until childCount) {
             // A chip is selected only if it currently shows the grey outline, compared by drawable
-            // constant state. Tapping a chip that is already selected falls to the else branch and
-            // resets it to grey, so the chip toggles off.
+            // constant state. Tapping a chip that is already selected falls to the else branch,
+            // which resets it to grey and puts back the time it replaced.
             if (index == indexOfChild && sheetBinding.reminderSuggestion.groupTwo.getChildAt(indexOfChild).background.constantState == activity.getDrawable(
                     DrawableResources.grey_outline_rounded
                 )!!.constantState
@@ -55,33 +62,12 @@
                         "a",
                         Locale.getDefault()
                     ).format(date)
+                    replacedTime = currentTime()
                     hourRef.element.set(hour.toInt())
                     minuteRef.element.set(minute.toInt())
                     ampmRef.element[0] = ampm
-                    // Each wheel index comes from a binary search of its string array, which needs
-                    // the array sorted and holding the exact formatted text; a value that is not
-                    // found gives a negative index.
-                    sheetBinding.whReminderHours.setCurrentIndex(
-                        Arrays.binarySearch(
-                            activity.resources.getStringArray(
-                                StringIds.hours_array
-                            ), hour
-                        )
-                    )
-                    sheetBinding.whReminderMinute.setCurrentIndex(
-                        Arrays.binarySearch(
-                            activity.resources.getStringArray(
-                                StringIds.minute_array
-                            ), minute
-                        )
-                    )
-                    sheetBinding.whReminderAMPM.setCurrentIndex(
-                        Arrays.binarySearch(
-                            activity.resources.getStringArray(
-                                StringIds.hours_type
-                            ), ampm
-                        )
-                    )
+                    pickedTime = currentTime()
+                    showOnWheels(hour, minute, ampm)
                 } catch (e: Exception) {
                     // A parse failure leaves the holders and wheels unchanged, although the chip
                     // has already been recoloured.
@@ -90,7 +76,41 @@
             } else {
                 val childAt2 = sheetBinding.reminderSuggestion.groupTwo.getChildAt(index)
                 childAt2.background = androidx.core.content.ContextCompat.getDrawable(activity, DrawableResources.grey_outline_rounded)
+                if (index == indexOfChild) {
+                    restoreReplacedTime()
+                }
             }
         }
     }
+
+    private fun currentTime() =
+        ReminderTime(hourRef.element.get(), minuteRef.element.get(), ampmRef.element[0])
+
+    // Does nothing to the time if it no longer is the one this chip set.
+    private fun restoreReplacedTime() {
+        val time = replacedTime
+        if (time != null && currentTime() == pickedTime) {
+            hourRef.element.set(time.hour)
+            minuteRef.element.set(time.minute)
+            ampmRef.element[0] = time.ampm
+            showOnWheels(
+                String.format(Locale.getDefault(), "%d", time.hour),
+                String.format(Locale.getDefault(), "%02d", time.minute),
+                time.ampm
+            )
+        }
+        replacedTime = null
+        pickedTime = null
+    }
+
+    // Turns each wheel to the entry of its string array that equals the formatted text. A wheel
+    // whose array does not list the value stays where it is.
+    private fun showOnWheels(hour: String, minute: String, ampm: String) {
+        val hourIndex = activity.resources.getStringArray(StringIds.hours_array).indexOf(hour)
+        val minuteIndex = activity.resources.getStringArray(StringIds.minute_array).indexOf(minute)
+        val ampmIndex = activity.resources.getStringArray(StringIds.hours_type).indexOf(ampm)
+        if (hourIndex >= 0) sheetBinding.whReminderHours.setCurrentIndex(hourIndex)
+        if (minuteIndex >= 0) sheetBinding.whReminderMinute.setCurrentIndex(minuteIndex)
+        if (ampmIndex >= 0) sheetBinding.whReminderAMPM.setCurrentIndex(ampmIndex)
+    }
 }
